The batch create, create-or-update, update and delete methods of the extended Hibernate DAO each carry their own copy of the same loop: handle one entity, raise a counter, pass it to the session clearing call. The rule that an entity is written before its count is reported therefore lives in four places, and a change to it can easily miss one. Please make that rule live in a single place that all four operations use. Callers should notice nothing: same signatures, null check and message, order, counts and exceptions, and single-entity overrides in subclasses must still take effect.

The four batch methods all do the same thing after their null check. Each sets a local count to zero, walks the collection, calls one single-entity method on the DAO, and then calls HibernateUtil.clearSession with the pre-incremented count. The only real difference between them is which single-entity method is called: create, createOrUpdate, update or delete. Everything else, including the Japanese comment above the clearing call, is repeated word for word.

That repetition matters because the loop is the whole reason this class exists. The order of the two calls is significant: the entity has to be handed over before the session is asked to clear, and the count has to start at one. Today the explanation of that order sits in the create loop, while the update and delete loops follow it without saying so. Anyone who adjusts how the count is kept, or when clearing happens, has to make the same adjustment four times and notice if one is forgotten. Nothing in the compiler would point out a loop that had drifted.

So I want one loop, with the per-entity step left open. A small private abstract inner class fits this well. It declares one abstract method that handles a single entity, and a concrete method that walks the collection, calls that step and then calls clearSession. Each public batch method creates an anonymous subclass that fills in its one call and runs it over the given collection. I call the class EntityBatch, with process for the step and run for the loop.

I consider a few other shapes. A private method taking a constant that says which operation to perform would need a switch inside the loop, which puts all four operations back into one body and adds a branch for an unknown value. A separate callback interface plus a helper method works equally well, but it spreads one idea over two declarations. Lambdas would be shorter, yet nothing in these lines uses a language feature newer than generics, annotations and the enhanced for loop, so I do not want to raise the language level for a tidy-up. The abstract class also lets the anonymous bodies carry the override annotation at any level that accepts the present code.

Making the class a non-static inner class is deliberate. It can use the DAO's own T directly, so it needs no type parameter of its own, and the anonymous bodies can reach the DAO's methods. One detail needs care here: inside such a body, this means the batch object and not the DAO. The calls therefore have to lose their this prefix. Written as a plain create(entity), the name is not found in the batch class, which declares only process and run, so it resolves to the enclosing DAO instance.

That resolution still goes through ordinary virtual dispatch. If a concrete DAO overrides create or delete, the batch methods reach the override, just as this.create(entity) does today. This is important because many DAOs extend this class. KeijiDAOImpl has its own createEntities, KeirkDAOImpl calls super.deleteEntities, and KStyymDAOImpl calls this.deleteEntities. None of those depend on how the loop is arranged, only on the public signatures and the effects, and both stay as they are. Since the new class is private, it adds nothing to what subclasses inherit.

The null check stays at the top of each public method rather than moving into the shared loop. It concerns the argument of that public call, it already runs before anything is written, and leaving it there keeps the message and the point of failure obvious. The cost is one repeated line per method, which I find acceptable: the part worth sharing is the order of writing and clearing, not the argument check.

Take a collection of three entities passed to createEntities. Under the present code the calls are create for the first, clearSession(1), create for the second, clearSession(2), create for the third, clearSession(3). With the shared loop the sequence is identical, because process runs first and the pre-increment happens in the clearing call just after it. For an empty collection the loop body never runs in either form, so clearSession is not called at all.

The failure case deserves the same look. Suppose deleteEntities gets a list whose second element is null. Now, the first entity is deleted, clearSession(1) is called, and then delete's assertion throws on the null element, so the value 2 is never passed on. With the new arrangement the exception leaves process before the increment and travels out of run and deleteEntities untouched, with no wrapping. The comment describing this belongs to the delete step, so it moves along with that call.

The count remains a local variable, now inside run, and each public call creates a fresh batch object. Two successive calls therefore both start again from one, and nothing is kept on the DAO between them, so a DAO instance gains no new shared state. The price is one short-lived object per batch call, not per entity, which is negligible next to the database work. The comment at the top of the file says the class repeats the loops, which stops being accurate, so it should describe the single loop instead.

A test should pin down the sequence rather than the structure. A subclass that records its create, createOrUpdate, update and delete calls would show that each batch method reaches its own single-entity method, once per entity and in iteration order. That guards against the most likely slip here, one batch method wired to the wrong operation. Checking the values passed to clearSession is harder because the call is static, so that part probably needs a real session or a close reading. The null collection and the null element in the middle are worth a case each.

@@ -1,6 +1,6 @@
 /*
- * DAO that repeats the batch create, createOrUpdate, update and delete loops of
- * GenericHibernateDAOImpl, but after each entity passes a running count to
+ * DAO that runs the batch create, createOrUpdate, update and delete of GenericHibernateDAOImpl
+ * through one shared loop, EntityBatch, which after each entity passes a running count to
  * HibernateUtil.clearSession. Single-entity work still goes through the inherited create,
  * createOrUpdate, update and delete, so their null checks and session calls are unchanged.
  */
@@ -31,6 +31,26 @@
 	}
 
 	/**
+	 * 複数件処理の共通ループです。1件分の処理はサブクラスで実装します。
+	 * 1件ごとに{@link HibernateUtil#clearSession(int)}を呼び出し、Session内の保持オブジェクトをクリアします。
+	 */
+	private abstract class EntityBatch {
+		abstract void process(T entity);
+
+		void run(Collection<T> entities) {
+			int count = 0;
+			for(T entity : entities){
+				// The entity is processed before clearSession runs, and the pre-increment makes the
+				// count 1-based: after the third entity, clearSession receives 3.
+				this.process(entity);
+				
+				// Sessionのクリア処理
+				HibernateUtil.clearSession(++count);
+			}
+		}
+	}
+
+	/**
 	 * 各エンティティについて{@link #create(Object)}を呼び出します。
 	 * 1件ごとに{@link HibernateUtil#clearSession(int)}を呼び出し、Session内の保持オブジェクトをクリアします。
 	 */
@@ -40,15 +60,12 @@
 		// and never calls clearSession.
 		Assert.notNull(entities, "entitiesにnullを指定することはできません");
 		
-		int count = 0;
-		for(T entity : entities){
-			// The entity is saved before clearSession runs, and the pre-increment makes the count
-			// 1-based: after the third entity, clearSession receives 3.
-			this.create(entity);
-			
-			// Sessionのクリア処理
-			HibernateUtil.clearSession(++count);
-		}
+		new EntityBatch() {
+			@Override
+			void process(T entity) {
+				create(entity);
+			}
+		}.run(entities);
 	}
 
 	/**
@@ -60,13 +77,12 @@
 		// Same order as createEntities: each entity is written before clearSession sees its count.
 		Assert.notNull(entities, "entitiesにnullを指定することはできません");
 		
-		int count = 0;
-		for(T entity : entities){
-			this.createOrUpdate(entity);
-			
-			// Sessionのクリア処理
-			HibernateUtil.clearSession(++count);
-		}
+		new EntityBatch() {
+			@Override
+			void process(T entity) {
+				createOrUpdate(entity);
+			}
+		}.run(entities);
 	}
 
 	/**
@@ -77,13 +93,12 @@
 	public void updateEntities(Collection<T> entities) throws IllegalArgumentException {
 		Assert.notNull(entities, "entitiesにnullを指定することはできません");
 		
-		int count = 0;
-		for(T entity : entities){
-			this.update(entity);
-			
-			// Sessionのクリア処理
-			HibernateUtil.clearSession(++count);
-		}
+		new EntityBatch() {
+			@Override
+			void process(T entity) {
+				update(entity);
+			}
+		}.run(entities);
 	}
 	
 	/**
@@ -95,15 +110,14 @@
 			throws IllegalArgumentException {
 		Assert.notNull(entities, "entitiesにnullを指定することはできません");
 		
-		int count = 0;
-		for (T entity : entities) {
-			// A null element fails in delete's assertion after the earlier entities have already
-			// been deleted and counted.
-			this.delete(entity);
-
-			// Sessionのクリア処理
-			HibernateUtil.clearSession(++count);
-		}
+		new EntityBatch() {
+			@Override
+			void process(T entity) {
+				// A null element fails in delete's assertion after the earlier entities have already
+				// been deleted and counted.
+				delete(entity);
+			}
+		}.run(entities);
 	}
 
 }
